The parser repeats the same "null when the key is absent, otherwise read it" pattern for portions, ingredient quantity and ingredient unit. Each copy is written and indented a little differently. Optional fields should be read one consistent way, so new optional keys don't add more copies.

Three optional values are read today, each with its own hand-written copy of one idiom. `parse` declares `Float portions = null` and then, if `json.has(PORTIONS)`, casts `json.getDouble(PORTIONS)` to float. `loadIngredient` does the same for `INGREDIENT_QUANTITY` and a string variant for `INGREDIENT_UNIT`. The unit copy even lacks the indentation under its `if`, so it reads as if the assignment were unconditional. The idiom itself is sound. The weakness is that it is spelled out three times, and any further optional key would be a fourth copy.

I want two small private static helpers that take the wrapper and a key. One returns a `Float` and the other a `String`, and each returns null when the key is missing. They call exactly what the current lines call: `has`, then `getDouble` with a float cast, or `getString`. I keep two typed helpers rather than one generic one, because the float cast and the boxing are the part that is easy to get subtly wrong, and a generic version would need a conversion callback that the file's style doesn't use anywhere. Making them static keeps them clearly free of the parser's `food` and `ingredients` state.

Behaviour must stay identical. When the key is absent, the result is null, as before. When it is present, the same getter runs. So a present key whose value the wrapper cannot convert probably still raises the same `JSONException`, which still propagates out of `parse` before `food.modify` is reached. The existing comments stay true: portions remains null when absent, and the `{"id":3,"name":"salt"}` example still yields null quantity and null unit. A test should pin both cases for ingredients. `{"id":3,"name":"salt","quantity":2.5,"unit":"g"}` gives quantity 2.5f and unit "g" under both the old and new lines. A details object without `portions` hands null to `modify`, while one with `"portions":4` hands 4.0f.

Nothing outside these two places changes. The required fields, the wrapper handling and the accumulating `ingredients` list are untouched. Callers construct and execute the parser exactly as before.

@@ -68,9 +68,7 @@
 		String imageURL = json.getString(IMAGE_URL);
 		String name = json.getString(FOOD_NAME);
 		// portions stays null when the key is absent.
-		Float portions = null;
-		if(json.has(PORTIONS))
-			portions = (float) json.getDouble(PORTIONS);
+		Float portions = getOptionalFloat(json, PORTIONS);
 		
 		// is_recipe is read as a string, not a boolean, the same way FeedParser reads that key.
 		String recipe=json.getString(IS_RECIPE);
@@ -95,14 +93,26 @@
 		// quantity and unit are optional per ingredient, and each stays null when its key is
 		// absent. For example {"id":3,"name":"salt"} gives an Ingredient with a null quantity and
 		// a null unit.
-		Float quantity=null;
-		if(jsonObject.has(INGREDIENT_QUANTITY))
-			quantity = (float) jsonObject.getDouble(INGREDIENT_QUANTITY);
-		String unit =null;
-		if(jsonObject.has(INGREDIENT_UNIT))
-		unit=jsonObject.getString(INGREDIENT_UNIT);
+		Float quantity = getOptionalFloat(jsonObject, INGREDIENT_QUANTITY);
+		String unit = getOptionalString(jsonObject, INGREDIENT_UNIT);
 		Ingredient ingredient = new Ingredient(id, name, quantity, unit);
 		ingredients.add(ingredient);
 	}
 
+	/** Returns the value under key as a Float, or null when the key is absent. */
+	private static Float getOptionalFloat(JsonObjectWrapper json, String key)
+			throws JSONException {
+		if (!json.has(key))
+			return null;
+		return (float) json.getDouble(key);
+	}
+
+	/** Returns the value under key as a String, or null when the key is absent. */
+	private static String getOptionalString(JsonObjectWrapper json, String key)
+			throws JSONException {
+		if (!json.has(key))
+			return null;
+		return json.getString(key);
+	}
+
 }
